Client registration repeats itself and does some of its work at an unsafe moment. Each thrown tool's renderer is written out separately for the plain and souled entity, and every armor and grips layer spells out its own deformation, so two entries meant to match can drift apart unnoticed. The souled grips renderer and the bulwark's "blocking" property are also written to shared registries straight from parallel client setup. Rewrite these parts so that each pairing and layer recipe is stated once and both setup registrations happen on the main thread. Renderers, layer keys, inflation values and the blocking behaviour must stay as they are.

I start from what these handlers are for. They answer NeoForge's registration events, and most of what they hold is a mapping: this entity gets that renderer, this layer key gets that mesh. A mapping like that should be easy to check at a glance. At present the facts are buried in repeated call syntax, and the client setup handler has a timing problem on top of that.

The thrown tools show the repetition most clearly. The axe, hoe and shovel each have a plain and a souled entity, and the comment says each pair shares one renderer class. The code does not express that sharing. It makes two independent calls that happen to name the same constructor. If someone changes the renderer for IGNITIUM_HOE and forgets SOULED_IGNITIUM_HOE, everything still compiles and the two simply look different in flight. The pickaxe makes this worse, because its pair really does use two classes, so a reader cannot tell a deliberate difference from a slip.

The layers have a similar shape. Every registration wraps a model factory in a supplier and builds a CubeDeformation by hand. What varies is the key, the inflation and the factory; the rest is ceremony. The comments have also ended up in odd spots: the one explaining 0.6, 0.5 and 0.2 sits after the first two values it describes, and the one about the grips being built twice sits between the two calls.

The setup handler is the part with a real hazard. FMLClientSetupEvent is dispatched to mods in parallel, so its body runs on a worker thread while other mods run theirs. CuriosRendererRegistry.register and ItemProperties.register both write to static registries that every mod shares. The item property store is probably an ordinary map with no locking, in which case two mods writing at once could lose an entry or corrupt it. The symptom would be intermittent, for example a bulwark whose model never switches to its blocking override on one launch in many.

For the timing, the event already offers the right tool. enqueueWork takes a runnable and runs it on the main thread once the parallel phase is over. I prefer that to a lock of my own, because a lock in this class protects only against itself and other mods would never take it. I put both registrations in one queued block. Curios may well guard its own registry, but I would rather not depend on that, and keeping the two together preserves their order: grips renderer first, then the property.

Queuing has one consequence to check. Both registrations now happen slightly later than before. The renderer supplier must be in place before Curios builds its renderers, which it probably does when entity layers are added during the resource reload. Deferred setup work should be finished by then, since loading waits for it before moving on, but I would confirm it by starting a client and equipping the grips rather than take it on trust.

For the tools I want a small private helper that takes the plain type, the souled type and one provider, and registers the provider for both. Its generics need care. registerEntityRenderer accepts an EntityType<? extends T> with an EntityRendererProvider<T>, so the helper uses the same bounds for both types. The current calls already prove that each shared constructor suits both members of its pair, so a common T should be inferred from the arguments. The helper registers plain before souled, which matches today's order.

The pickaxe pair stays as two direct calls. I could give the helper a second provider parameter so that all four tools look alike, but then every shared pair would have to pass the same constructor twice, which brings back the duplication I am trying to remove. Leaving the exception written out makes it visible, and the comment says why it is there.

For the layers, one helper takes the event, the key, the inflation and a function from CubeDeformation to LayerDefinition. The two armor models fit as method references to createArmorLayer. The grips factory also wants a boolean, so those two calls pass a short lambda that fixes it. I considered a helper only for armor, but the grips differ by nothing more than that flag, and two near-identical helpers would be a poor trade. The helper still hands the event a supplier, so the deformation and the mesh are built when the game asks for them and not at registration.

Take the leggings as an example. Today SOULED_IGNITIUM_ARMOR_LEGS is registered with a supplier that calls Ignitium_Armor_Model.createArmorLayer with new CubeDeformation(0.2F). Under the new lines the key arrives with 0.2F and the method reference, and the supplier inside the helper applies that reference to new CubeDeformation(0.2F). The resulting mesh is the same. The slim grips work the same way: the factory still receives true and a deformation of 0.0F.

The blocking function itself does not change. With the bulwark in use and the rendered stack being the very one returned by getUseItem, it gives 1.0F before and after. With an idle holder, or with no entity at all, it gives 0.0F before and after. The comparison stays by reference, so a merely equal copy of the stack still counts as not blocking. What differs is the thread on which the function is registered, and the moment. Only the indentation moves, so I keep the lambda in place and avoid importing three more types just to give it a name.

The class comment needs a matching correction. It says the class sets up the Curios renderer and the item property during client setup, which would leave out the part a future maintainer most needs to know. I want it to say that this work is queued for the main thread, so nobody unwraps the block later because it looks like needless indirection. The warning about sharing ISModelLayers keys with ISArmorRenderProperties remains true and stays.

Testing here is mostly a matter of starting a client. A check should throw both members of each tool pair and see the expected renderer, with the souled pickaxe still using SouledIgnitiumPickaxeRenderer. It should confirm that the armor, elytra, leggings and both grips layers bake without a missing-layer failure. For the setup part, it should pin down that neither registry is touched until the queued work runs, and that the blocking property then answers 1.0F for the stack in use and 0.0F otherwise. The public handlers keep their names and signatures, so the event bus finds them as it does now.

@@ -2,9 +2,9 @@
  * Wires the mod's client-side rendering and input into NeoForge: the class is subscribed to the
  * mod event bus on the physical client only, and each handler answers one registration event. It
  * registers entity renderers, item render extensions, armor and grips model layers, a GUI overlay
- * and key mappings, and it sets up a Curios renderer and an item model property during client
- * setup. The layers registered here are the ones ISArmorRenderProperties bakes at render time, so
- * both must use the same ISModelLayers keys.
+ * and key mappings. During client setup it queues a Curios renderer and an item model property for
+ * registration on the main thread. The layers registered here are the ones ISArmorRenderProperties
+ * bakes at render time, so both must use the same ISModelLayers keys.
  */
 package com.welroza.ignissoulfires.client;
 
@@ -24,9 +24,16 @@
 import com.welroza.ignissoulfires.registries.ISEntities;
 import com.welroza.ignissoulfires.registries.ISItems;
 
+import java.util.function.Function;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,13 +55,11 @@
         event.registerEntityRenderer(ISEntities.BULWARK_OF_THE_SOUL_FLAME.get(), BulwarkOfTheSoulFlameWallRenderer::new);
 
         // Thrown tools come in plain and souled pairs; the axe, hoe and shovel pairs each share
-        // one renderer class, while the souled pickaxe gets its own SouledIgnitiumPickaxeRenderer.
-        event.registerEntityRenderer(ISEntities.IGNITIUM_AXE.get(), IgnitiumAxeRenderer::new);
-        event.registerEntityRenderer(ISEntities.SOULED_IGNITIUM_AXE.get(), IgnitiumAxeRenderer::new);
-        event.registerEntityRenderer(ISEntities.IGNITIUM_HOE.get(), IgnitiumHoeRenderer::new);
-        event.registerEntityRenderer(ISEntities.SOULED_IGNITIUM_HOE.get(), IgnitiumHoeRenderer::new);
-        event.registerEntityRenderer(ISEntities.IGNITIUM_SHOVEL.get(), IgnitiumShovelRenderer::new);
-        event.registerEntityRenderer(ISEntities.SOULED_IGNITIUM_SHOVEL.get(), IgnitiumShovelRenderer::new);
+        // one renderer class. The souled pickaxe has a renderer of its own, so the two pickaxes are
+        // registered one by one.
+        registerToolPair(event, ISEntities.IGNITIUM_AXE.get(), ISEntities.SOULED_IGNITIUM_AXE.get(), IgnitiumAxeRenderer::new);
+        registerToolPair(event, ISEntities.IGNITIUM_HOE.get(), ISEntities.SOULED_IGNITIUM_HOE.get(), IgnitiumHoeRenderer::new);
+        registerToolPair(event, ISEntities.IGNITIUM_SHOVEL.get(), ISEntities.SOULED_IGNITIUM_SHOVEL.get(), IgnitiumShovelRenderer::new);
         event.registerEntityRenderer(ISEntities.IGNITIUM_PICKAXE.get(), IgnitiumPickaxeRenderer::new);
         event.registerEntityRenderer(ISEntities.SOULED_IGNITIUM_PICKAXE.get(), SouledIgnitiumPickaxeRenderer::new);
     }
@@ -85,18 +90,16 @@
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event){
-        event.registerLayerDefinition(ISModelLayers.SOULED_IGNITIUM_ARMOR, () -> Ignitium_Armor_Model.createArmorLayer(new CubeDeformation(0.6F)));
-        event.registerLayerDefinition(ISModelLayers.SOULED_IGNITIUM_ELYTRA, () -> Ignitium_Elytra_chestplate_Model.createArmorLayer(new CubeDeformation(0.5F)));
-        // CubeDeformation inflates every cube of the model: the main armor layer grows by 0.6, the
-        // elytra chestplate by 0.5 and the legs layer by only 0.2, so leggings render closer to
-        // the body than the other pieces.
-        event.registerLayerDefinition(ISModelLayers.SOULED_IGNITIUM_ARMOR_LEGS, () -> Ignitium_Armor_Model.createArmorLayer(new CubeDeformation(0.2F)));
+        // The main armor and the legs share one model and differ only in inflation; the smaller
+        // value makes leggings render closer to the body than the other pieces.
+        registerInflatedLayer(event, ISModelLayers.SOULED_IGNITIUM_ARMOR, 0.6F, Ignitium_Armor_Model::createArmorLayer);
+        registerInflatedLayer(event, ISModelLayers.SOULED_IGNITIUM_ELYTRA, 0.5F, Ignitium_Elytra_chestplate_Model::createArmorLayer);
+        registerInflatedLayer(event, ISModelLayers.SOULED_IGNITIUM_ARMOR_LEGS, 0.2F, Ignitium_Armor_Model::createArmorLayer);
 
-        //Blazing Grips
-        event.registerLayerDefinition(ISModelLayers.BLAZING_GRIPS_MODEL, () -> Blazing_Grips_Model.createLayer(false, new CubeDeformation(0.0F)));
-        // The grips layer is built twice with no inflation; the second call passes true to
-        // createLayer and is registered under the slim key.
-        event.registerLayerDefinition(ISModelLayers.BLAZING_GRIPS_SLIM_MODEL, () -> Blazing_Grips_Model.createLayer(true, new CubeDeformation(0.0F)));
+        // The grips are built twice with no inflation; passing true gives the layer for the slim
+        // key.
+        registerInflatedLayer(event, ISModelLayers.BLAZING_GRIPS_MODEL, 0.0F, deformation -> Blazing_Grips_Model.createLayer(false, deformation));
+        registerInflatedLayer(event, ISModelLayers.BLAZING_GRIPS_SLIM_MODEL, 0.0F, deformation -> Blazing_Grips_Model.createLayer(true, deformation));
     }
 
 
@@ -115,18 +118,41 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Curios draws the souled grips with SouledGripsRenderer when they are worn in a curio
-        // slot.
-        CuriosRendererRegistry.register(ISItems.SOULED_BLAZING_GRIPS.get(), SouledGripsRenderer::new);
-        // The item model can pick an override from the blocking value, which is 1.0 only while the
-        // entity is using this exact stack (compared by reference). A holder who is idle or using
-        // another item gets 0.0, and so does a render with no entity.
-        ItemProperties.register(ISItems.BULWARK_OF_THE_SOUL_FLAME.get(), ResourceLocation.parse("blocking"),
-                (stack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.isUsingItem() && pEntity.getUseItem() == stack ? 1.0F : 0.0F);
+        // Mods handle this event in parallel, while both registries below are shared by all of
+        // them, so the writes wait for the main thread.
+        event.enqueueWork(() -> {
+            // Curios draws the souled grips with SouledGripsRenderer when they are worn in a curio
+            // slot.
+            CuriosRendererRegistry.register(ISItems.SOULED_BLAZING_GRIPS.get(), SouledGripsRenderer::new);
+            // The item model can pick an override from the blocking value, which is 1.0 only while
+            // the entity is using this exact stack (compared by reference). A holder who is idle or
+            // using another item gets 0.0, and so does a render with no entity.
+            ItemProperties.register(ISItems.BULWARK_OF_THE_SOUL_FLAME.get(), ResourceLocation.parse("blocking"),
+                    (stack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.isUsingItem() && pEntity.getUseItem() == stack ? 1.0F : 0.0F);
+        });
     }
 
     /**
-     * The private constructor blocks instances, since the class only holds static event handlers.
+     * Registers one renderer for both the plain and the souled entity of a thrown tool.
+     */
+    private static <T extends Entity> void registerToolPair(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> plain, EntityType<? extends T> souled, EntityRendererProvider<T> renderer) {
+        event.registerEntityRenderer(plain, renderer);
+        event.registerEntityRenderer(souled, renderer);
+    }
+
+    /**
+     * Registers a layer whose model has every cube inflated by the given amount. The model is only
+     * built when the game asks for the layer definition.
+     */
+    private static void registerInflatedLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+            ModelLayerLocation layer, float inflation, Function<CubeDeformation, LayerDefinition> model) {
+        event.registerLayerDefinition(layer, () -> model.apply(new CubeDeformation(inflation)));
+    }
+
+    /**
+     * The private constructor blocks instances, since the class only holds static event handlers
+     * and their helpers.
      */
     private ClientSetup() {
     }
